ItemSelectedMediaBinding.inflate looks up its five child views in five nested null checks, with a separate id variable that has to be updated by hand before each lookup so the failure message names the right view. That is hard to read and easy to break when the row layout changes. Make the lookups flat and state each ID once, keeping results, lookup order and exceptions the same.

The lookups in inflate form a pyramid. Each one writes its resource ID twice, once into id and once into the findChildViewById call, and the next lookup sits inside the null check of the previous one. The only reason for id is the throw at the bottom, which has to know where the chain stopped. Nothing ties the two mentions together: if someone adds a view or swaps an ID and updates only the call, the code still compiles and the exception names the wrong view. The field names already differ from the IDs they read, so a misleading message here would be especially confusing.

What repeats is a single rule: find this child or fail naming it. I put that rule in one private static method taking the root and the ID, so the ID that is searched for is by construction the ID that is reported. The alternative that stays closest to the present code is to keep id and turn each nested check into an early throw, but that repeats the throw five times and keeps the double mention. Looping over an array of IDs would lose the pairing between each ID and its typed local, which is the part worth reading. The method returns View and the ImageView and TextView casts stay at the lookups, so the expected type remains next to each ID.

Take a layout that has remove_icon, thumbnail and index but no title. Today nameText is null while id holds R.id.title, control falls out of all the blocks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of title. With the flat form the fourth lookup gets null for R.id.title and throws the same exception type with the same text. If both thumbnail and play_type are absent, both forms report thumbnail, because the lookups run in the same order and stop at the first miss.

Wrong types behave alike too. If index is an ImageView, the cast to TextView throws ClassCastException at the third lookup, before title is searched, in both forms. A null passes a cast unharmed today, so checking for null before casting instead of after makes no difference. The cast of v to LinearLayout still happens only once all five children are found, and its comment moves along with it. The comment explaining id has to go, since the variable no longer exists; the one mapping field names to IDs still holds. The one difference is an extra frame at the top of the stack trace for a missing view, with the frame below pointing at the exact lookup.

Both adapters that use this class call inflate with a LayoutInflater and the parent, and that signature is untouched. A test should pin down that a complete layout fills each field from its mapped ID, thumbImage from remove_icon through sizeText from play_type, and that a layout lacking one child fails with a message naming that child. A layout lacking two is worth a case as well, to fix the order of reporting.

@@ -41,37 +41,18 @@
                                                    ViewGroup parent) {
         View v = inflater.inflate(R.layout.item_selected_media, parent, false);
 
-        // id tracks the lookup in progress; if play_type is absent, id equals R.id.play_type when
-        // the chain falls through to the throw.
-        int id;
-        id = R.id.remove_icon;
         // Field names differ from the IDs they read: thumbImage comes from remove_icon, typeIcon
         // from thumbnail, durationText from index, nameText from title and sizeText from
         // play_type.
-        ImageView thumbImage = (ImageView) ViewBindings.findChildViewById(v, R.id.remove_icon);
-        if (thumbImage != null) {
-            id = R.id.thumbnail;
-            ImageView typeIcon = (ImageView) ViewBindings.findChildViewById(v, R.id.thumbnail);
-            if (typeIcon != null) {
-                id = R.id.index;
-                TextView durationText = (TextView) ViewBindings.findChildViewById(v, R.id.index);
-                if (durationText != null) {
-                    id = R.id.title;
-                    TextView nameText = (TextView) ViewBindings.findChildViewById(v, R.id.title);
-                    if (nameText != null) {
-                        id = R.id.play_type;
-                        TextView sizeText = (TextView) ViewBindings.findChildViewById(v, R.id.play_type);
-                        if (sizeText != null) {
-                            // The root cast requires the layout's top-level element to be a
-                            // LinearLayout; another type throws ClassCastException.
-                            return new ItemSelectedMediaBinding((LinearLayout) v, thumbImage, typeIcon, durationText,
-                                    nameText, sizeText);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
+        ImageView thumbImage = (ImageView) findRequired(v, R.id.remove_icon);
+        ImageView typeIcon = (ImageView) findRequired(v, R.id.thumbnail);
+        TextView durationText = (TextView) findRequired(v, R.id.index);
+        TextView nameText = (TextView) findRequired(v, R.id.title);
+        TextView sizeText = (TextView) findRequired(v, R.id.play_type);
+        // The root cast requires the layout's top-level element to be a
+        // LinearLayout; another type throws ClassCastException.
+        return new ItemSelectedMediaBinding((LinearLayout) v, thumbImage, typeIcon, durationText,
+                nameText, sizeText);
     }
 
     @Override
@@ -79,4 +60,16 @@
         // Returns the inflated root stored by inflate.
         return rootLayout;
     }
+
+    /**
+     * Finds a child view that the layout must contain; a missing one throws a
+     * NullPointerException that names its ID.
+     */
+    private static View findRequired(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
